In the customer form, the birth date field accepts any mix of digits and dots, and nothing shows the user that an entry is not a real date. "31.02.2000" is silently saved as 2 March 2000, and "12.05.80" ends up in the year 80. The text should appear in red while it is not a complete, existing date with a four-digit year, or while it lies in the future. This includes the time it is still being typed and values loaded from a customer. Empty stays unmarked, since the date is optional. What gets saved must not change.

The birth date is guarded at two points today, and neither tells the user anything. While typing, the formatter built from pGebdatum only restricts the characters: digits and dots, at most ten of them. The comment above tfGeburtsdatum concedes that "99.99.9" gets through. The second point is the parse in updateKunde, which runs only when the values are collected from the form.

That parse uses a plain SimpleDateFormat, which is lenient unless told otherwise. An impossible day or month is rolled over into a neighbouring date instead of being refused, and anything after a usable date is ignored. So the mistakes a person is most likely to make pass without any sign, and the stored date differs from what was on the screen.

Take "31.02.2000". It consists only of digits and dots and has exactly ten characters, so the field admits it, and the lenient parse turns it into 2 March 2000. Take "12.05.80". The format expects a full year, so a two-digit year is taken literally and the customer is born in the year 80. In both cases the text sits in the field in its ordinary colour the whole time.

The obvious stricter route is to make the parse in updateKunde non-lenient. I leave that alone, because it changes what callers receive: entries that produce a date now would start to raise a ParseException, and how the dialog copes with that in every case still has to be checked. The need here is that the user sees the problem while it can still be corrected, and a display cue covers that without touching what is saved.

Tightening the formatter is not an option either. It has setAllowsInvalid(false), so every intermediate text has to satisfy the pattern, and a pattern that insists on a complete date would refuse the very first digit. The loose input pattern therefore has to stay, and completeness needs its own pattern, PATTERN_DATE_VOLLSTAENDIG, which is only used for judging the text and never for blocking a keystroke.

The judgement itself has three parts. The text must have one or two digits for the day, one or two for the month and a four-digit year that does not begin with zero. It must then survive a parse with setLenient(false). Finally, the result must not be later than the current moment, because nobody is born tomorrow. The parse yields the start of the day, so today's date still counts as plausible.

I allow single digits for day and month on purpose. "1.5.1980" is stored correctly by the existing parse, so colouring it red would be a false alarm. Comparing the text with its own reformatted version would be shorter, but it would flag exactly that harmless entry. Excluding a leading zero in the year is equally deliberate: a customer once saved from "12.05.80" comes back as "12.05.0080", and that value deserves the mark as well, since it is almost certainly an old typing mistake.

With the new lines, "31.02.2000" matches the pattern, fails the strict parse and is drawn in red. "12.05.80" already fails the pattern and is red too. "12.05.1990" passes all three checks and keeps its normal colour. An empty text is treated as fine before any of this, because the birth date is optional and an untouched field should not look like an error. The side effect is that an unfinished entry such as "12.05" is red until the last digit of the year is there. I accept that, since collecting the form at that moment would fail on this text anyway.

For the trigger I use a DocumentListener on the field rather than a caret or focus listener. A focus listener would react only when the user leaves the field and would miss values set from code. A caret listener depends on the caret moving, which is not quite the same as the text changing. Document events cover typing, pasting, deleting and setText alike, so loading a customer updates the colour without a separate call. Replacing a text may arrive as a removal followed by an insertion, but the last event sees the final text, so the final colour is right. The handler only sets a colour and never alters the document, which is not allowed from inside such a notification.

To return to the normal state I remember the foreground the field has directly after its creation, in mFarbeGeburtsdatum, instead of assuming black. That keeps whatever colour the look and feel provides. The red gets its own constant, COLOR_UNGUELTIG, although it has the same value as COLOR_PFLICHTFELD: one stands for a required field and the other for a doubtful entry, and someone may want to change them separately. The field component comes from the project's own component package; it is constructed with a formatter, so it probably derives from the Swing class of the same name and offers getDocument and setForeground as usual.

Two comments need care. The one above the field says that only the parse checks whether the text is a date, which stops being true, so it now mentions the marking and keeps the parse as the place that decides what is stored. The one in updateKunde about lenient parsing remains correct, but a reader could wonder how it fits with the red text, so it gets a sentence on that. The class description at the top also gains a short remark that the colour is display only.

A test can drive all of this through getTfGeburtsdatum: note the foreground of a fresh form, set a text, and compare. It should pin down red for "31.02.2000", "12.05.80", "12.05" and a date in the future, and the original colour for "12.05.1990", "1.5.1980" and the empty text, including the return from red to normal. It should also confirm that getKunde still yields 2 March 2000 for "31.02.2000", so the display check never creeps into saving. Existing tests already set "12.05.1990", an empty text and "12.05" and then call getKunde; the parse they go through is the same as before.

@@ -5,7 +5,8 @@
  * copies its values into the fields, plus the vehicle identification number from the global data.
  * getKunde() copies the field texts back into that same kept object, so fill must run first.
  * setLayout(MarkenLayout) only recolours the panel and its labels; the text fields come from the
- * zub viewcomp package rather than from Swing directly.
+ * zub viewcomp package rather than from Swing directly. The birth date is shown in red while its
+ * text is not a plausible date; this is display only and does not affect what getKunde() returns.
  */
 package de.pribevel.zub.common;
 
@@ -27,6 +28,8 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -60,6 +63,16 @@
 	
 	/** Red */
 	private static final java.awt.Color COLOR_PFLICHTFELD = Color.RED;
+
+	/** Textfarbe fuer ein Geburtsdatum, das nicht plausibel ist */
+	private static final java.awt.Color COLOR_UNGUELTIG = Color.RED;
+
+	/**
+	 * A completely entered date: day and month with one or two digits and a four-digit year
+	 * without a leading zero. It only serves to judge the text and never blocks an input, because
+	 * a half-typed date has to stay possible.
+	 */
+	private static final String PATTERN_DATE_VOLLSTAENDIG = "[0-9]{1,2}\\.[0-9]{1,2}\\.[1-9][0-9]{3}";
 	
 	/** Panel mit allen Komponenten der Kundennummer */
 	private JPanel panKundennummer;
@@ -127,6 +140,12 @@
 	 * getKunde before that fails with a NullPointerException at the first setter.
 	 */
 	private Kunde mKunde;
+	
+	/**
+	 * Foreground the birth date field has after its creation; markiereGeburtsdatum goes back to it
+	 * when the text is plausible or empty.
+	 */
+	private Color mFarbeGeburtsdatum;
 	
 	/**
 	 * Konstruktor der Maske
@@ -209,9 +228,24 @@
 		TextFieldPatternFormatter formatGebdatum = new TextFieldPatternFormatter(pGebdatum);
 		formatGebdatum.setAllowsInvalid(false);
 		// The date field only admits digits and dots up to ten characters, so "12.05.1980" fits
-		// exactly, but "99.99.9" is accepted here too; whether it is a date is only checked by the
-		// parse in updateKunde.
+		// exactly, but "99.99.9" is accepted here too. The listener below only marks such a text;
+		// what is stored is still decided by the parse in updateKunde.
 		tfGeburtsdatum = new JFormattedTextField(formatGebdatum);
+		mFarbeGeburtsdatum = tfGeburtsdatum.getForeground();
+		// Document events cover typing as well as setText, so fill needs no call of its own.
+		tfGeburtsdatum.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markiereGeburtsdatum();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markiereGeburtsdatum();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				markiereGeburtsdatum();
+			}
+		});
 
 		// Height is 20 for every field. Most cells use fill NONE, so these widths decide the
 		// visible field size; the three fields laid out with HORIZONTAL fill can grow wider than
@@ -651,6 +685,38 @@
 		c.insets = in;
 		c.anchor = anchor;
 		return c;
+	}
+	
+	/**
+	 * Zeigt den Text des Geburtsdatumfeldes in Rot, solange er kein
+	 * plausibles Geburtsdatum ist, sonst in der normalen Farbe
+	 *
+	 */
+	private void markiereGeburtsdatum() {
+		String text = this.tfGeburtsdatum.getText();
+		// The birth date is optional, so an empty field is not marked.
+		boolean plausibel = text.equals("") || isGeburtsdatumPlausibel(text);
+		this.tfGeburtsdatum.setForeground(plausibel ? mFarbeGeburtsdatum : COLOR_UNGUELTIG);
+	}
+	
+	/**
+	 * Prueft, ob der Text ein vollstaendiges, existierendes Datum ist,
+	 * das nicht in der Zukunft liegt
+	 * @param text Text des Geburtsdatumfeldes
+	 * @return true wenn das Datum plausibel ist
+	 */
+	private boolean isGeburtsdatumPlausibel(String text) {
+		if (!text.matches(PATTERN_DATE_VOLLSTAENDIG)) {
+			return false;
+		}
+		SimpleDateFormat formatDatum = new SimpleDateFormat(DATE_FORMAT);
+		// Strict, unlike the parse in updateKunde, so "31.02.2000" does not roll over into March.
+		formatDatum.setLenient(false);
+		try {
+			return !formatDatum.parse(text).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -706,6 +772,7 @@
 		// Empty text ends up as a null birth date; unparsable text is thrown on to the caller, so
 		// the entered value is not dropped. SimpleDateFormat is lenient by default, so "31.02.2000"
 		// becomes 02.03.2000 rather than failing, and trailing text after a valid date is ignored.
+		// The field shows such entries in red, but that does not stop them from being stored.
 		try {
 			SimpleDateFormat formatDatum = new SimpleDateFormat(DATE_FORMAT);
 			mKunde.setGeburtsDatum(formatDatum.parse(this.tfGeburtsdatum.getText()));
